The chart header always draws its zone bands as three 11-cell red bands or two 8-cell blue bands, whatever the column count is. That only fits a 33/16 layout. The same header is also used by the DLT trend screen, which sets the type but probably has different column counts. There the bands, the dividers and the grid below them do not line up, and a band can run past the view's edge.

The bands should follow the actual number of columns, split as evenly as whole cells allow. The dividers should sit on the band edges. Each label should be centred on its own band using its real measured width.

Right now onDraw builds the top row from fixed numbers. In the red branch, bandWidth is unitLength*11 and three rectangles are laid side by side. In the blue branch, bandWidth is unitLength*8 and there are two rectangles. The dividers are computed a different way: the red ones sit at unitLength*column/3 and at unitLength*(column/3)*2, and the blue one sits at unitLength*column/2. setTotalWH sizes the view to unitLength*column by two cells. So the rectangles assume one column count, while the dividers and the view width use the real one. The two only agree when column happens to be 33 for red or 16 for blue.

The DLT trend fragment creates this same view and assigns its own type to it. It probably configures different column counts than the double-colour-ball screen. Take 35 red columns at unitLength 40. The bands cover 0–440, 440–880 and 880–1320. The strip from 1320 to 1400 has no band colour at all, only the white drawColor fill. The first divider lands at about 466, partway through a cell. The second divider lands at 880, because the integer division column/3 gives 11. So the two dividers are not even spaced the same way as each other. Now take 12 blue columns. The second band would run from 320 to 640 in a view only 480 wide. Its label starts at 432 and is cut off, and the divider at 240 cuts through the first band.

I want a single rule that produces the bands, the dividers and the labels together, so they cannot drift apart. The number of zones is fixed by type: three for red (any type other than TYPE_BLUE, as today) and two for blue. The cells are split so that every band gets column / zones cells. The remainder is handed out one cell at a time to the leftmost bands. This keeps every band edge on a cell boundary, so the vertical lines in the lower number row always meet the band edges. It gives 11/11/11 for 33, 12/12/11 for 35, 8/8 for 16 and 6/6 for 12.

Another option the code hints at is to keep the current shape and just replace 11 and 8 with column/3 and column/2. That drops the remainder: with 35 columns the last two cells would again be left without a band. I could also use fractional band widths of column/3 cells. That would put the band edges in the middle of cells, which is exactly the misalignment the current red dividers already show. Splitting by whole cells avoids both problems.

The two branches are near-copies of each other: the same rectangle, colour, label and divider steps, differing only in count, label text and colour resources. So I move that work into one private helper. It takes the canvas, an array of labels and an array of background colour resource ids, and does all the drawing. A second small helper returns the band edges in cells, from 0 up to column. The labels and colours become private static arrays: red uses bgh_c_ssq, bgb_ssq, bgh_c_ssq, and blue uses bgh_c_blue, bgb_blue. These are the same alternating resources the branches use now. The branches themselves shrink to setting the text colour and calling the helper. That keeps the type test and the "every non-blue value is red" behaviour exactly where they are.

The label centring changes too. Today a label's width is estimated as textSize times bgHW (3). That works only because each label is three CJK characters, which are roughly square. Since each label is now centred on a band whose width varies, I measure the label with textPaint.measureText and place it at the band's midpoint minus half that width. For three CJK glyphs the measured width is close to three times the text size. So on the existing 33/16 layout the labels barely move: at 40 px cells and 32 px text the first red label stays at about 220 − 48. For 35 columns the first red band is 480 wide, so its label is centred near 240 instead of 220.

I keep the baseline rule as it is: half a cell down plus a sixth of the first label's measured width, shared by all labels in the row. That is what both branches compute today, from text_h1 and text_w1 respectively. Since labels[0] is that same first label, the vertical position does not change.

The band rectangles keep their current height of two cells. Their lower half is painted over by the white number cells afterwards, as it is today. That is why the horizontal line stays last. I leave that part of onDraw and its comment alone.

The dividers should be drawn only at inner edges that actually separate two non-empty bands, from y = 0 to unitLength, which is the same vertical extent as now. With 33 red columns they land at 440 and 880, the same as the integer-division result today, and with 16 blue columns the one divider lands at 320, again the same. So the double-colour-ball header looks the same except for sub-pixel differences in label x.

Edge cases. Before column is set it may be 0, and it could in theory be smaller than the number of zones. I convert column to an int cell count and clamp it at zero. The edges then collapse, and any band with zero width is skipped entirely, label included, so no label is drawn for an empty band. A divider is skipped when either neighbouring band is empty, so 2 red columns give bands of 1, 1 and 0 with a single divider at cell 1. The conversion to int is written as a cast, so it compiles whether column is an int or a float, and unitLength is only ever multiplied as a number.

Nothing outside onDraw needs to change. The field type, TYPE_RED and TYPE_BLUE stay public and keep their values. The DLT fragment assigns type from its own variable, and the SSQ fragment assigns 0 and 1, and both keep working unchanged. setTotalWH already reports column by two cells, which now matches the bands exactly. The class header comment describes fixed 11-cell and 8-cell bands, so I rewrite that sentence. The comments inside the old branches, with the 440 px and 8-cell arithmetic, go away with the code they described. The "with 16 columns it meets the 8-cell band edge" reasoning also no longer applies.

A test should pin down the edge arrays the split produces: 33 into three gives 0, 11, 22, 33; 35 gives 0, 12, 24, 35; 16 into two gives 0, 8, 16; 12 gives 0, 6, 12; 0 gives all zeros. With a recording canvas, it should also check that the last band's right edge equals unitLength*column, that the divider x values equal the inner edges times unitLength, and that a 33-column red header still puts its dividers at 11 and 22 cells.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-row header for a chart grid of column cells, each unitLength pixels square. The top
- * row shows labelled, coloured zone bands: three 11-cell bands for the red type, or two 8-cell
- * bands when type equals TYPE_BLUE, with short vertical dividers. The bottom row shows each column
+ * row shows labelled, coloured zone bands: the columns are split into three bands for the red
+ * type, or two when type equals TYPE_BLUE, as evenly as whole cells allow (the leftmost bands
+ * take any remainder), with short vertical dividers on the band edges. The bottom row shows each
+ * column
  * number padded to two digits. init sets up three Paint objects that onDraw recolours and reuses
  * on every pass, and setTotalWH reports a size of column by two cells, matching what onDraw
  * paints.
@@ -35,6 +37,14 @@
     public int type = 0;
 	public int TYPE_RED = 0;
 	public int TYPE_BLUE = 1;
+
+	/**
+	 * Labels and background colour resources of the zone bands, one entry per band, left to right.
+	 */
+	private static final String[] RED_ZONE_LABELS = {"红一区", "红二区", "红三区"};
+	private static final int[] RED_ZONE_BG = {R.color.bgh_c_ssq, R.color.bgb_ssq, R.color.bgh_c_ssq};
+	private static final String[] BLUE_ZONE_LABELS = {"蓝一区", "蓝二区"};
+	private static final int[] BLUE_ZONE_BG = {R.color.bgh_c_blue, R.color.bgb_blue};
 
 	
 	public OnDrawTop(Context context) {
@@ -73,71 +83,19 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.WHITE);
 		
-		float bgHW = 3;
 		Log.e("ondraw_top", "column= "+column);
 		
-		// Estimates a three-character label's width as three times the text size, e.g. 96 px for
-		// 32 px text, and uses it to centre each label in its band.
-		float textWidth = textPaint.getTextSize() * bgHW;
 		/**
 		 * 画分区,上头的部分
 		 */
-		float bandWidth,bgHeight,hei_x;
+		// The columns are split into three zones for the red type and two for the blue type, so
+		// 33 columns give 11/11/11, 35 give 12/12/11, 16 give 8/8 and 12 give 6/6.
 		if(type != TYPE_BLUE){//默认为type=red时绘制
 			textPaint.setColor(getResources().getColor(R.color.red));
-			bandWidth = unitLength*11;
-			bgHeight = unitLength*2;
-			Rect rect_hong_1 = new Rect(0, 0, (int) bandWidth, (int) bgHeight);
-			Rect rect_hong_2 = new Rect((int) bandWidth,0, (int) bandWidth * 2, (int) bgHeight);
-			Rect rect_hong_3 = new Rect((int) bandWidth * 2, 0, (int) bandWidth * 3, (int) bgHeight);
-
-			bgPaint.setColor(getResources().getColor(R.color.bgh_c_ssq));
-			canvas.drawRect(rect_hong_1,bgPaint);
-			String text_h1 = "红一区";
-			// With unitLength 40 a band is 440 px wide, so a 96 px label starts at x = 220 - 48 =
-			// 172; each later band adds one bandWidth.
-			hei_x = bandWidth / 2 - textWidth / 2;
-			// The baseline is half a cell down plus a sixth of the measured label width, and it is
-			// shared by every label in this branch.
-			float hei_y = unitLength/2 + textPaint.measureText(text_h1) / 6;
-			canvas.drawText(text_h1, hei_x, hei_y, textPaint);
-		
-			bgPaint.setColor(getResources().getColor(R.color.bgb_ssq));
-			canvas.drawRect(rect_hong_2,bgPaint);
-            String text_h2 = "红二区";
-            float hei_x_h2 = bandWidth / 2 + bandWidth - textWidth / 2;
-            canvas.drawText(text_h2, hei_x_h2, hei_y, textPaint);
-
-            bgPaint.setColor(getResources().getColor(R.color.bgh_c_ssq));
-            canvas.drawRect(rect_hong_3,bgPaint);
-            String text_h3 = "红三区";
-            float hei_x_h3 = bandWidth * 2 + bandWidth / 2 - textWidth / 2;
-            canvas.drawText(text_h3, hei_x_h3, hei_y, textPaint);
-            //红球区分数字一分为三分
-			canvas.drawLine(unitLength*column/3,0,unitLength*column/3,unitLength,linePaint);//第一分
-			canvas.drawLine(unitLength*(column/3)*2,0,unitLength*(column/3)*2,unitLength,linePaint);//第二分
+			drawZones(canvas, RED_ZONE_LABELS, RED_ZONE_BG);
 		}else{//type=blue时绘制
 			textPaint.setColor(getResources().getColor(R.color.blue));
-			// The single divider below is at half the total width, so with 16 columns it meets the
-			// 8-cell band edge.
-			bandWidth = unitLength*8;
-			bgHeight = unitLength*2;
-			Rect rect_blue_1 = new Rect(0, 0, (int) bandWidth, (int) bgHeight);
-			Rect rect_blue_2 = new Rect((int) bandWidth, 0, (int) bandWidth * 2,(int) bgHeight);
-			bgPaint.setColor(getResources().getColor(R.color.bgh_c_blue));
-			canvas.drawRect(rect_blue_1,bgPaint);
-			String text_w1 = "蓝一区";
-			hei_x = bandWidth / 2 - textWidth / 2;
-			float hei_y = unitLength/2 + textPaint.measureText(text_w1) / 6;
-			canvas.drawText(text_w1, hei_x, hei_y, textPaint);
-			
-			bgPaint.setColor(getResources().getColor(R.color.bgb_blue));
-			canvas.drawRect(rect_blue_2,bgPaint);
-			String text_w2 = "蓝二区";
-			float hei_x_w2 = bandWidth / 2 + bandWidth - textWidth / 2;
-			canvas.drawText(text_w2, hei_x_w2, hei_y, textPaint);
-            //蓝球区分数字平分为二
-			canvas.drawLine(unitLength*column/2,0,unitLength*column/2,unitLength,linePaint);
+			drawZones(canvas, BLUE_ZONE_LABELS, BLUE_ZONE_BG);
 		}
 		
 		/**
@@ -173,6 +131,61 @@
 	}
 
 	/**
+	 * Splits the columns into the given number of zones of whole cells and returns the zone edges
+	 * in cells: edges[0] is 0 and edges[zones] is column. Each zone gets column / zones cells and
+	 * the remainder goes one cell at a time to the leftmost zones, e.g. 35 into 3 gives 0, 12, 24,
+	 * 35. A column count below zero is treated as zero.
+	 */
+	private int[] zoneEdges(int zones) {
+		int[] edges = new int[zones + 1];
+		int cells = (int) column;
+		if (cells < 0) {
+			cells = 0;
+		}
+		int base = cells / zones;
+		int extra = cells % zones;
+		for (int z = 0; z < zones; z++) {
+			edges[z + 1] = edges[z] + base + (z < extra ? 1 : 0);
+		}
+		return edges;
+	}
+
+	/**
+	 * Draws one coloured, labelled band per entry of labels across the top row, two cells high,
+	 * followed by a one-cell divider on every edge between two non-empty bands.
+	 */
+	private void drawZones(Canvas canvas, String[] labels, int[] bgColors) {
+		int zones = labels.length;
+		int[] edges = zoneEdges(zones);
+		float bgHeight = unitLength*2;
+		// The baseline is half a cell down plus a sixth of the measured width of the first label,
+		// and it is shared by every label.
+		float hei_y = unitLength/2 + textPaint.measureText(labels[0]) / 6;
+		for (int z = 0; z < zones; z++) {
+			float left = unitLength * edges[z];
+			float right = unitLength * edges[z + 1];
+			if (right <= left) {
+				continue;
+			}
+			Rect rect = new Rect((int) left, 0, (int) right, (int) bgHeight);
+			bgPaint.setColor(getResources().getColor(bgColors[z]));
+			canvas.drawRect(rect, bgPaint);
+			// Each label is centred on its own band by its measured width; with unitLength 40 a
+			// 12-cell band is 480 px wide, so a 96 px label starts at x = 240 - 48 = 192.
+			float textWidth = textPaint.measureText(labels[z]);
+			float hei_x = (left + right) / 2 - textWidth / 2;
+			canvas.drawText(labels[z], hei_x, hei_y, textPaint);
+		}
+		//分区之间的竖线,只画上面一行
+		for (int z = 1; z < zones; z++) {
+			if (edges[z] > edges[z - 1] && edges[z] < edges[zones]) {
+				float x = unitLength * edges[z];
+				canvas.drawLine(x, 0, x, unitLength, linePaint);
+			}
+		}
+	}
+
+	/**
 	 * For example, 33 columns at 40 px give 1320 by 80.
 	 */
 	@Override
